The share dialog's preview does not show what will actually be shared. It shows only the subject and the body joined by " - ". The note the user types and the "shared from" footer are added only when the share button is tapped, so the user never sees the full message before it leaves the app. The preview should show the exact text that will be sent, and it should update as the user types the note. Users can then check the message, including the footer and their own words, before choosing a target app.

Today the dialog builds two different strings for two different purposes. displayInfo fills in a default subject and body when the caller passes null, then sets txtMessage to subject + " - " + body. The comment there says plainly that the preview leaves out the note and the footer. The text that is really sent is built later, in btnShare_OnClick, by concatBody: the body, then a newline and the note if the note is not empty, then a blank line and getSharedFrom(). So the preview and the shared message drift apart as soon as the user types anything. Even with an empty note they differ, because the footer is never shown.

The cause is simple. The preview is computed once, in onCreate, from subject and body only. Nothing reacts to typing in txtDescription. The footer and the note exist only inside concatBody, which only the click handler calls.

What I want is for the preview to be derived from the same function that produces the sent text, so the two cannot disagree. concatBody already returns exactly the EXTRA_TEXT value and leaves body untouched. That makes it safe to call as often as I like, on every keystroke, without the footer or the note piling up. The preview will be subject, " - ", and then concatBody(). I keep the " - " join because the subject travels separately as EXTRA_SUBJECT and is not part of the text. Showing it at the front, in the same way as today, keeps the preview's first line familiar while everything after the dash is byte for byte what gets shared.

For the live part, I attach a TextWatcher to txtDescription and refresh the preview in afterTextChanged. The other two callbacks stay empty. afterTextChanged fires once per change with the final content, which is all I need, and the refresh just rebuilds the string from the current EditText contents. I could instead refresh on focus loss or on a separate preview button. Focus loss would leave the preview stale while the user is still looking at it, though, and an extra button needs a layout change and adds a step. A watcher is the smallest thing that keeps the preview honest at all times.

I put the preview logic in two small private helpers. buildPreview returns the string, and refreshPreview sets it on txtMessage when that view exists. displayInfo then calls refreshPreview instead of setting the text itself, so the initial preview and every later one go through the same code. The existing null check on txtMessage moves into refreshPreview unchanged in meaning. The watcher setup goes in its own method next to setButtonEvents and returns early when txtDescription is null, matching the null check that concatBody already does on that field.

Ordering matters. concatBody reads body, and buildPreview reads subject. Both may be null until displayInfo fills in the defaults. If the watcher fired before that, the preview would briefly read "null - null..." So I install the watcher in onCreate after displayInfo, not alongside the button listener before it. Nothing sets text on txtDescription between getViews and displayInfo, so no change is lost by attaching the listener a moment later. The doc comment on displayInfo says defaults are filled so the click handler reads the final values. That is now true of the preview too, and I extend the comment to say so.

One probable benefit of the watcher is state restoration. An EditText usually saves its text, and dialog state is restored after onCreate, so a restored note should trigger afterTextChanged and bring the preview in line with it. Without the watcher the restored note would again be invisible in the preview. I consider this likely rather than certain, because it depends on how the base FarmacopediaDialog handles saved state, and that still has to be checked.

An example makes the difference concrete. Take subject "S", body "B" and an empty note. Today the preview reads "S - B". After the change it reads "S - B" followed by "\n\n" and the formatted shared_from string, which is exactly what follows the dash in the message sent. Now type "hi" as the note. Today the preview stays at "S - B" while the tap would send "B\nhi\n\n" plus the footer. After the change the preview updates to "S - B\nhi\n\n" plus the footer as the second letter is typed. Clearing the note again drops the "\nhi" line, because concatBody compares the note with the empty string and adds nothing in that case.

When the default body is used, the preview now shows the store link twice: once inside share_body_install_app via buildLink, and once in the footer via getSharedFrom. That looks redundant, but it is what the recipient receives today. The point of this change is to show the truth, not to change the message, so I leave concatBody and the footer alone. If the duplication bothers anyone, that is a separate decision about the message itself.

Nothing a caller passes changes meaning. The constructor signature is untouched, so the five fragments that build the dialog with a subject and body, or with a title and URL, compile and behave as before. The intent still carries the same subject and the same text, because btnShare_OnClick still calls concatBody once per tap. The only visible difference is the preview text, which is the requested feature. I update the click handler's comment and concatBody's doc to mention that the preview shows the same text, and I update the class header comment, which currently describes the text as built only on each tap.

Edge cases are few. A note of only spaces is not equal to "", so it is added as its own line. The preview will show that line, just as the shared text will include it. I deliberately do not trim, because trimming only in the preview would bring back the mismatch I am removing. A very long note just makes txtMessage longer. Whether it wraps or scrolls depends on the layout, which I do not touch. The new code needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For tests, the existing suites only assert that the latest dialog is a ShareDialog. A useful new case would show the dialog, read txtMessage, and check that it starts with the subject, " - " and the body and ends with the formatted shared_from string. It would then set "hi" on txtDescription and check that the preview now contains "B\nhi\n\n" before the footer. It should also clear the note and check that the note line disappears. A final check would tap btnShare and compare the chooser intent's EXTRA_TEXT with everything after the first " - " in the preview. That pins down the invariant that matters: the preview and the sent text come from the same source.

@@ -2,13 +2,16 @@
  * Dialog that previews a share message and, on the button, sends subject and text to a system
  * chooser as a plain-text ACTION_SEND intent. displayInfo replaces a null subject or body with
  * string resources, the default body embedding the app's store link. The text sent is built on
- * each tap from the body, the user's optional note and a shared-from footer.
+ * each tap from the body, the user's optional note and a shared-from footer. The preview shows
+ * the subject followed by that same text and is refreshed whenever the note changes.
  */
 package com.bribeno.farmacopedialib.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
         setButtonEvents();
 
         displayInfo();
+
+        // Installed after displayInfo so the preview never sees a null subject or body.
+        setDescriptionEvents();
     }
 
     private void getViews()
@@ -70,8 +76,33 @@
     }
 
     /**
-     * Defaults are filled in onCreate after getViews, so the click handler later reads the final
-     * subject and body.
+     * Keeps the preview in step with the note, so what the user reads is what gets shared.
+     */
+    private void setDescriptionEvents()
+    {
+        if (txtDescription == null) {
+            return;
+        }
+
+        txtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+    }
+
+    /**
+     * Defaults are filled in onCreate after getViews, so the click handler and the preview later
+     * read the final subject and body.
      */
     private void displayInfo()
     {
@@ -83,14 +114,29 @@
             body = String.format(context.getString(R.string.share_body_install_app), buildLink());
         }
 
+        refreshPreview();
+    }
+
+    private void refreshPreview()
+    {
         if (txtMessage != null) {
-            // The preview joins subject and body with " - " and leaves out the note and footer.
-            txtMessage.setText(subject + " - " + body);
+            txtMessage.setText(buildPreview());
         }
     }
 
+    /**
+     * Subject "S", body "B" and note "hi" give "S - B\nhi\n\n" plus the footer: the subject, " - "
+     * and then exactly the text that is shared.
+     */
+    private String buildPreview()
+    {
+        // The subject travels as EXTRA_SUBJECT, so it is joined with " - " only for display.
+        return subject + " - " + concatBody();
+    }
+
     public void btnShare_OnClick(View view) {
-        // concatBody leaves body as it is, so each tap shares the note and footer once.
+        // concatBody leaves body as it is, so each tap shares the note and footer once, matching
+        // the text after " - " in the preview.
         String text = concatBody();
 
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -103,6 +149,7 @@
 
     /**
      * Body "B" with note "hi" gives "B\nhi\n\n" plus the footer; an empty note adds no line.
+     * Used both for the shared text and for the preview, so the two always agree.
      */
     private String concatBody()
     {
